If one entry in a filter group is missing its Name, TotalBooks or Check value, the whole group disappears from the filter popup. The next group's checkboxes then take over the broken group's slots in the shared checkbox array, so Search reads the wrong boxes or hits empty slots. One bad entry should only affect its own row, and every other group should keep its boxes and positions.

The view builds every group's checkboxes into one shared array. totalChBx is the start index of the next group. It advances by langJsonAry.length() only after a group's loop finishes inside the try. The controller probably walks the same array group by group with an offset of the summed group sizes; it calls getChkBox()[j + chkBoxOffset].isSelected(). Reading a key is done inside the per-entry loop. A failing getString or getInt therefore jumps straight to the outer catch. That skips three things: the remaining boxes of the group, the advance of totalChBx, and adding the heading and rows to the view.

Take two groups. The first has three entries, and its second entry lacks "Check". The second group has two good entries. Today entry 0 lands in chkBox[0]. Entry 1 throws at getInt before its box exists. totalChBx stays 0 and the first group is never shown. The second group then writes chkBox[0] and chkBox[1], so the array ends as two boxes from the second group followed by three nulls. The height is 2*23 + 2*30 + 75 = 181. The controller probably reads the second group's two boxes for the first group's first two entries, then dereferences a null at index 2 while still in the first group. That is a NullPointerException on Search.

The fix keeps the failure local to one entry. Only the reading of that entry's JSON goes into its own try/catch. On failure the stack trace is still printed, the entry counts as unticked (isChecked 0, like any non-1 Check value), and the row text falls back to the raw entry text from langJsonAry.opt(i), so the user can still see which row it is. The checkbox, label and row are then built as usual. Every slot gets a box, totalChBx advances by the full group length, and the group's heading and rows are added. With the same input, the array is three boxes from the first group and then two from the second. The height becomes 2*23 + 5*30 + 75 = 271, and the controller's offsets line up.

Another option is to keep the outer catch and only move the totalChBx advance into a finally block that fills null slots. That keeps the indices aligned, but it still hides the whole group and its good entries. It would also count invisible rows in the popup height. Handling the problem per entry avoids both. A good entry builds exactly the same row, with the same "Name TotalBooks" text and the same preselection, as it does now.

The outer catch stays for failures that are not about one entry's keys. An example is a group holding more entries than getChkBxCount() sized the array for. Its comment currently says a missing key ends up there and leaves the group unbuilt. That would become false, so it needs rewording. A test should give one group an entry without "Check". It should then assert that getChkBox() has no null slots, that the broken entry's box is unticked, that the following group's first box sits at the offset equal to the earlier group's full length, and that clicking the filter button does not throw.

@@ -87,14 +87,25 @@
 
 		try {
 			for (int i = 0; i < langJsonAry.length(); i++) {
-				JSONObject sortOBJ = langJsonAry.getJSONObject(i);
-				String langName = sortOBJ.getString("Name");
-				String bkCount = sortOBJ.getString("TotalBooks");
-				// A Check value of 1 preselects the entry; any other value leaves it unticked.
-				int isChecked = sortOBJ.getInt("Check");
-				// The row text is the name, a space, then the book count, e.g. name "A" with
-				// TotalBooks "12" shows "A 12".
-				langName = langName + " " + bkCount;
+				String langName;
+				int isChecked;
+				try {
+					JSONObject sortOBJ = langJsonAry.getJSONObject(i);
+					langName = sortOBJ.getString("Name");
+					String bkCount = sortOBJ.getString("TotalBooks");
+					// A Check value of 1 preselects the entry; any other value leaves it unticked.
+					isChecked = sortOBJ.getInt("Check");
+					// The row text is the name, a space, then the book count, e.g. name "A" with
+					// TotalBooks "12" shows "A 12".
+					langName = langName + " " + bkCount;
+				} catch (Exception e) {
+					// A broken entry (missing Name, TotalBooks or Check) still gets an unticked row
+					// showing its raw text, so every later box keeps the index the controller
+					// expects for it.
+					e.printStackTrace();
+					langName = String.valueOf(langJsonAry.opt(i));
+					isChecked = 0;
+				}
 
 				chkBox[i + totalChBx] = new CheckBox();
 				if (isChecked == 1) {
@@ -130,8 +141,9 @@
 			getChildren().add(langLbl);
 			getChildren().addAll(entireBp);
 		} catch (Exception e) {
-			// A missing Name, TotalBooks or Check key raises a JSON exception that is printed
-			// here, leaving the rest of this group unbuilt.
+			// Broken entries are handled per row above; anything that still gets here, such as
+			// more boxes than the array was sized for, is printed and leaves the rest of this
+			// group unbuilt.
 			e.printStackTrace();
 		}
 	}
